The smart task panel lets a user pick a different task name and ticket for a workflow node, but once either field has been changed there is no way back to what the node holds short of cancelling and reopening the editor. The panel also never shows the ticket spec the node currently has as one piece of text. Show that stored spec read-only in the panel, so it can be read and copied, and let the user return both fields to it with one click. Going back must not write anything to the node, and opening, confirming and cancelling should work as they do now.

The panel edits a node's spec as two separate parts. As the header comment says, notifyOK writes the joined spec only when both parts are filled in, so until then the node still holds the old value. The information needed to go back is therefore available the whole time the user is experimenting. Nothing in the panel offers it: the probe panel holds the task panel and the smart ticket chooser, and neither is a way back to the node's own value.

The cause is structural and small. setWFNode reloads the template names and then runs straight on into the split of the node's spec, ending with the two update() calls that show the result. That second half is exactly what a return to the stored value needs, but it can only be reached by handing the panel a node again. Calling setWFNode from a button would work after a fashion, yet it would also rerun the superclass call and the template loading, which have nothing to do with undoing a selection.

So I cut setWFNode at the point where the split starts and let the rest become a private method, ShowStoredSpec. setWFNode calls it in the same position, after the template block with its catch of Throwable, so opening a node runs the same steps in the same order. The split code itself does not move or change. The button then calls the same method, which means there is one interpretation of a spec and not two that could drift apart.

An alternative is to remember the task, ticket and job flag in three more fields when the node arrives and copy them back on demand. I prefer reading the node again. It needs no second copy of the state, and if the panel ever stays up after the node has been given a new spec, the button returns to the new value and not to an outdated one. Restoring one component at a time is also unattractive, because the ticket chooser is bound to both "ticket" and "job", and the two must come back together with the task.

Take a node that holds the spec "abc!!!/xyz", where the user then picks some other ticket and changes his mind. With the present lines the fields keep the new pick, and the spec "abc!!!/xyz" appears nowhere as a whole. With the new lines the read-only field shows "abc!!!/xyz" from the moment the node is set, and pressing the button runs the split on the node's spec again and updates both components, so they show what they showed on opening. The node is only read during this.

The second example is a node without a spec, where the value is null. Swing's setText treats null as clearing the text, so the stored field is simply empty and the caret call at position 0 is valid on an empty document. Pressing the button then brings the fields back to the state they had on opening, which is the honest answer for such a node. I see no reason to disable the button in that case. What does need care is the time before any node is set: the components are built by the constructor, when iCanvasModel is still null. The button therefore starts disabled and setWFNode enables it once the split has gone through.

A spec can be long, and a text field without a column count asks for the width of its whole text. I give it 20 columns so that its preferred width does not depend on the node, and let the layout stretch it across the row. Setting the caret to 0 keeps the beginning of a long spec in sight instead of the end. Making the field non-editable and not disabled keeps the text selectable for copying.

The button needs a label, and the other texts in this panel come from the "wfeditor" database. A new key there would depend on an entry outside this class, and without it the user might see something odd. Swing already carries a translated word for this in its colour chooser text, ColorChooser.resetText, so I take that and fall back to "Reset" if a look and feel does not supply it. The drawback is that the label follows Swing's language, which probably matches the database's but need not.

For the layout, a third row in the probe panel fits what is there. The constraints object already has a top inset of 6 when the ticket chooser is added, so reusing it with gridy 2 gives the new row the same gap. The header comment should also say that the split now runs through ShowStoredSpec and is shared with the button.

A test should set a node with a known spec, change "task", "ticket" and "job", press the button and check that all three are back and that the node's spec was not written. It should also check that the button is disabled on a fresh panel, that the stored field shows the spec exactly as the node returns it, and that a null spec leaves it empty. Setting a second node should replace the text of the first.

@@ -4,7 +4,8 @@
  * delimiter when it is present. ConstructResult joins the parts again with the task followed by
  * "!!!", so specs written here split back the same way. notifyOK writes the joined spec only when
  * both parts are filled in. The constructor creates the options model and then calls Build, so the
- * components exist before setWFNode.
+ * components exist before setWFNode. setWFNode does the split through ShowStoredSpec, which the
+ * reset button calls again to bring the node's stored task and ticket back.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -22,9 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class WFE_TSmartBSTaskParamPanel extends WFE_TBSAbstractParamPanel 
@@ -33,6 +39,8 @@
     private TGF_IOptions     		iTGFModel;
     private TGC_TTemplateText    	iSNTaskName;
     private TGC_TSmartTicketName 	iSmartTicketName;
+    private JTextField           	iStoredSpec;
+    private JButton              	iResetButton;
 
     public WFE_TSmartBSTaskParamPanel()
     {
@@ -99,6 +107,14 @@
         	lT.printStackTrace();
         }
 
+        ShowStoredSpec();
+        iResetButton.setEnabled(true);
+    }
+
+    /// Loads the spec stored in the node into the fields, replacing any selection made since.
+    /// The node itself is only read.
+    private void ShowStoredSpec()
+    {
         // Split 'iCanvasModel's ticketspec into task name and ticket.
         String lTicket        = null;
         String lTask          = null;
@@ -149,6 +165,10 @@
         // Show the current contents of 'iTGFModel'.
         iSNTaskName.update();
         iSmartTicketName.update();
+
+        // The spec as the node holds it, scrolled to its beginning. A null spec clears the field.
+        iStoredSpec.setText(lTicketSpec);
+        iStoredSpec.setCaretPosition(0);
     }
 
     private String ConstructResult()
@@ -218,9 +238,39 @@
         gbc.insets.top = 6;
         gbc.gridy = 1;
         probePanel.add(iSmartTicketName, gbc);
+        // The stored spec follows with the same 6-pixel gap.
+        gbc.gridy = 2;
+        probePanel.add(BuildStoredSpecPanel(), gbc);
 
         setLayout(new BorderLayout());
         add(probePanel, BorderLayout.CENTER);
     }
 
+    /// Builds the row with the node's stored spec and the button that returns to it.
+    private JPanel BuildStoredSpecPanel()
+    {
+        // Read-only, but the text can still be selected and copied. The fixed column count keeps
+        // a long spec from widening the panel.
+        iStoredSpec = new JTextField(20);
+        iStoredSpec.setEditable(false);
+
+        // Swing brings its own translated text for this button.
+        String lText = UIManager.getString("ColorChooser.resetText");
+        iResetButton = new JButton(lText != null ? lText : "Reset");
+        // There is nothing to return to until setWFNode has supplied a node.
+        iResetButton.setEnabled(false);
+        iResetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ShowStoredSpec();
+            }
+        });
+
+        JPanel lPanel = new JPanel(new BorderLayout(6, 0));
+        lPanel.add(iStoredSpec, BorderLayout.CENTER);
+        lPanel.add(iResetButton, BorderLayout.EAST);
+        return lPanel;
+    }
+
 }
